Resolving the target workspace works only by name today, and that leaves gaps. Whatever workspace and environment ids are already set get overwritten. If the name lookup returns several workspaces, the first one is taken silently, so a deployment can land in a workspace nobody chose. If the names are missing, the lookup runs anyway. Users should be able to pin the workspace and environment by id. Given ids should be honoured or checked against what the names find. An ambiguous or unmatched lookup, or missing names without ids, should fail with a message that lists the candidates.

Today init always does the same thing. It builds a TmcWorkspacesApi on tokenClient and calls getWorkspacesByNames with the environment and workspace names. It fails when the call is unsuccessful or the list is empty. Otherwise it writes workspaceId and environmentId from the first entry. Its comment says so: when several workspaces match, the first one is taken. The environment id comes from that same entry so the two stay consistent.

That has three weaknesses, all in this method. Any id set on the configuration before init is silently overwritten, so nothing can pin the target by id. When the lookup returns more than one workspace, the choice rests on the order the service returns them in, and the goal deploys without a word. And when the names are null or blank, the lookup is still sent, with whatever the service makes of empty filters. The failure then probably surfaces as a confusing "not found", or as an arbitrary first workspace.

The Mojo builds the configuration, sets fields through the Lombok setters and then calls init. Setters for workspaceId and environmentId already exist. So pinning needs no new entry point: whoever fills the configuration sets the ids before init, and init has to respect them. The names stay the normal way in.

The rules I want are these. When both ids are set, init trusts them and returns without a lookup. There is no known call here that checks a workspace by id alone, and both ids together are exactly what the method would otherwise produce. When at most one id is set, both names are required, and the lookup runs as today. The results are then narrowed: a set workspaceId keeps only the entry with that id, and a set environmentId keeps only entries whose environment has that id. No entry left means the pin contradicts the names. More than one left means the names are ambiguous. Both cases fail the goal instead of guessing.

I also considered keeping the "first one wins" rule and only adding the id pins. That would leave the silent guess in place for everyone who uses names alone, which is the riskiest case. Refusing ambiguity is a visible change for today's callers. A run that deployed to the first of several matches now fails. But the message tells the user how to resolve it, by setting workspaceId or environmentId, and deploying to an unchosen workspace is worse than stopping.

Blank values need a rule. For serviceUrl, a blank value already counts as unset. I follow that for the ids. At the start of init, each id is trimmed, and a blank id becomes null. After that, "set" simply means non-null, and a pasted id with stray spaces still matches. This also means init may change a blank id to null, and toString will then print "null" for it. I think that is the honest value. Names are only checked for being blank, not trimmed, because they are passed to the service as they were before.

The order of checks matters. The early return for two pinned ids comes first, so a user who pins both does not need names at all. Then the missing-names check, before any client is built, so no request is sent with empty filters. The unsuccessful-call and empty-result failures keep their exact texts, so existing messages for those cases do not change. Only after those does the narrowing run.

For the no-match message I name whichever pin is set, either workspaceId or environmentId. In the lookup path both cannot be set. Also, without any pin the narrowed list equals the non-empty result, so this message only ever appears with exactly one pin. The message also lists what was found, as each workspace id followed by its environment id in parentheses. The ambiguity message lists the remaining candidates the same way and says which setting chooses between them. Listing ids, not names, is deliberate: the names are what the user gave, and the ids are what they need to copy.

An example with names only: environment "prod" and workspace "team", with the service returning w1 in environment e1 and w2 in environment e2. Today init sets workspaceId to w1 and environmentId to e1 and carries on. With the new rules, nothing is pinned, both entries remain, and the goal fails with "Workspace 'team' in environment 'prod' is ambiguous: w1 (environment e1), w2 (environment e2); set workspaceId or environmentId to choose one". If workspaceId is set to " w2 ", it is trimmed to w2, the narrowing keeps only w2, and init sets environmentId to e2.

A second example: workspaceId "w9" and environmentId "e9" are set, and the names are null. Today init sends a lookup with null names, and it either fails with a "not found" message or picks some first workspace and overwrites both ids. With the new rules, init returns at once, and both ids stay w9 and e9. With the same null names but only workspaceId set, the goal now fails early. The message says the names are required unless both ids are set.

The narrowing still reads getEnvironment().getId() on each entry, which the current code already does for the first entry. So I assume, as today, that the service always fills in the environment of a workspace. The comparisons put the configured id on the left of equals, so a missing id on the returned entry cannot throw.

Several comments become false and have to be corrected. The file-level summary says init resolves the ids from their names and fails when the lookup fails or finds nothing. It needs the pinning, the missing-names failure, the no-match failure and the ambiguity failure. The init javadoc says the ids come from the names. The comment about taking the first workspace goes away with the behaviour it describes. The two id fields get short javadocs saying they may be set before init to pin the target. The helpers need an ArrayList, so that import is added. Nothing in tokenClient, onService, setArtifactId or toString changes.

Tests should pin down each branch. With both ids set, no lookup happens and the values are kept, trimmed. Missing names with at most one id fails before any request. A single match fills both ids as before. Several matches fail and list every candidate as id and environment. A pinned workspaceId selects among several matches and fills the environment id from the chosen entry. A pinned environmentId does the same by environment. A pin that matches nothing fails and names that pin. The unsuccessful and empty cases keep their current messages.

@@ -3,12 +3,15 @@
  * shared between those steps. Lombok generates getters and setters for the fields, except
  * setArtifactId, which is written by hand so that artifactUrl is derived at the same time.
  * tokenClient builds a new client from domain, token and serviceUrl on every call, so a change to
- * any of them takes effect on the next call. init resolves the workspace and environment ids from
- * their names and fails the goal when the lookup fails or finds nothing. toString lists the fields
- * one per line, leaving out token and saSecret and showing the task only by its id.
+ * any of them takes effect on the next call. init keeps the workspace and environment ids when
+ * both are already set; otherwise it resolves them from their names, keeping only the workspace
+ * that matches an id already set, and fails the goal when the names are missing or the lookup
+ * fails, finds nothing, matches no set id or leaves more than one workspace. toString lists the
+ * fields one per line, leaving out token and saSecret and showing the task only by its id.
  */
 package org.talend.cloud.cd.deployer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Getter;
@@ -42,8 +45,16 @@
     private String saId;
     private String saSecret;
     private String environment;
+    /**
+     * May be set before init to pin the environment: init then keeps only workspaces of this
+     * environment. Otherwise init fills it from the workspace it finds.
+     */
     private String environmentId;
     private String workspace;
+    /**
+     * May be set before init to pin the workspace; together with environmentId it skips the
+     * lookup by names. Otherwise init fills it from the workspace it finds.
+     */
     private String workspaceId;
     private String dataPlane;
     private String dataPlaneId;
@@ -124,9 +135,21 @@
     }
 
     /**
-     * Init remaining values from others: the environment and workspace ids from their names.
+     * Init remaining values from others: the environment and workspace ids, kept as they are when
+     * both are already set, or else looked up from the names and checked against any id given.
      */
     public void init() throws MojoFailureException {
+        // Like serviceUrl, a blank id counts as unset; a set id is compared without surrounding
+        // spaces.
+        workspaceId = pin(workspaceId);
+        environmentId = pin(environmentId);
+        // Both ids pinned: there is nothing left to resolve, and the names are not needed.
+        if (workspaceId != null && environmentId != null) {
+            return;
+        }
+        if (isBlank(workspace) || isBlank(environment)) {
+            throw new MojoFailureException("Workspace and environment names are required unless both workspaceId and environmentId are set");
+        }
         TmcWorkspacesApi workspacesApi = new TmcWorkspacesApi(tokenClient());
         // The lookup filters by both names, so the same workspace name in another environment does
         // not match.
@@ -139,10 +162,62 @@
         if (workspaces.isEmpty()) {
             throw new MojoFailureException("Workspace '" + workspace + "' not found in environment '" + environment + "'");
         }
-        // When several workspaces match, the first one is taken, and the environment id comes from
-        // that same entry so the two ids stay consistent.
-        workspaceId = workspaces.get(0).getId();
-        environmentId = workspaces.get(0).getEnvironment().getId();
+        // An id set before init narrows the result; at most one of them is set here.
+        List<WorkspaceInfo> candidates = matchingPins(workspaces);
+        if (candidates.isEmpty()) {
+            String pinned = workspaceId != null ? "workspaceId '" + workspaceId + "'" : "environmentId '" + environmentId + "'";
+            throw new MojoFailureException("Workspace '" + workspace + "' in environment '" + environment + "' does not match "
+                    + pinned + "; found " + describe(workspaces));
+        }
+        // Several workspaces left means the names are ambiguous: no guess is made, the user has to
+        // pin one by id.
+        if (candidates.size() > 1) {
+            throw new MojoFailureException("Workspace '" + workspace + "' in environment '" + environment + "' is ambiguous: "
+                    + describe(candidates) + "; set workspaceId or environmentId to choose one");
+        }
+        // The environment id comes from the same entry as the workspace id so the two ids stay
+        // consistent.
+        workspaceId = candidates.get(0).getId();
+        environmentId = candidates.get(0).getEnvironment().getId();
+    }
+
+    private static String pin(String id) {
+        return isBlank(id) ? null : id.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isBlank();
+    }
+
+    /**
+     * The workspaces that agree with the workspace id and environment id set before init.
+     */
+    private List<WorkspaceInfo> matchingPins(List<WorkspaceInfo> workspaces) {
+        List<WorkspaceInfo> candidates = new ArrayList<>();
+        for (WorkspaceInfo info : workspaces) {
+            if (workspaceId != null && !workspaceId.equals(info.getId())) {
+                continue;
+            }
+            if (environmentId != null && !environmentId.equals(info.getEnvironment().getId())) {
+                continue;
+            }
+            candidates.add(info);
+        }
+        return candidates;
+    }
+
+    /**
+     * Lists workspaces as "id (environment envId)", separated by ", ".
+     */
+    private static String describe(List<WorkspaceInfo> workspaces) {
+        StringBuilder sb = new StringBuilder();
+        for (WorkspaceInfo info : workspaces) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(info.getId()).append(" (environment ").append(info.getEnvironment().getId()).append(')');
+        }
+        return sb.toString();
     }
 
     @Override
